Every feed row shows "???" for its view, like and comment counts, whatever the item holds. The row looks broken, and readers cannot tell popular news from quiet news. The rows should show the real counts each feed item carries. Large numbers should be shortened so they fit the small counter slots, for example 1.2k or 3m. A count that an item lacks, or that is not a usable number, should leave its counter hidden rather than show a placeholder. Recycled rows must never keep a count or hidden state from an earlier item.

Today getView fills the poster, title and relative date from the item JSON, then sets holder.views, holder.likes and holder.comments to the fixed text "???". The counters are always wrong. The holder and the layout already have news_views, news_likes and news_comments, so the row is built for counts but never gets them. Filling those three views from the item is the missing piece. It also fits the file's job closely, which is turning one item into one row.

I read the counts with the same accessor the file already uses for "poster_b", "title" and "dateline", AppHelper.getStringOrEmpty. The keys are "views", "likes" and "comments", the same names as the holder fields and view ids, and probably the names the feed items use. That still has to be checked against real feed data. I keep the three keys as constants next to the fragment field so they live in one place. A count arrives as a string and may be empty. Parsing it locally with Long.parseLong lets me treat empty, non-numeric and negative values alike, as "no count". I don't need another helper from elsewhere for that.

For an item with no usable count, I could write "0" or keep a dash. "0" would be wrong for items whose data simply lacks the field, and a dash is just a nicer "???". Hiding the view with View.GONE is honest, and the row still reads well. Because rows are recycled through the FeedListViewHolder tag, hiding brings a duty. Every bind has to set the visibility again, VISIBLE when a count exists and GONE when it does not. Otherwise a row that once showed an item with no likes stays blank for the next item that has them. I also clear the text when hiding, so a stale number never lingers under the GONE state.

For shortening, I want something that cannot overflow a small slot and does not depend on the device locale. I avoid String.format on a double. Rounding there can turn 999950 into "1000.0", which would print "1000k", and a comma decimal separator would appear in some locales. So I work in whole tenths with integer division. Below 1000 the number is shown as it is. From 1000 up to 999999 it is count / 100 tenths with a "k" suffix, and from 1000000 upward it is count / 100000 tenths with an "m" suffix. A trailing ".0" is dropped, so whole values read cleanly. This truncates instead of rounding, which is the usual way short counters behave and keeps the bounds tidy.

With concrete values: an item whose "views" is "1234" shows "???" today. With the new code, 1234 / 100 is 12 tenths, which prints "1.2k". An item with "likes" of "999950" gives 9999 tenths, which is "999.9k", not a rolled-over "1000k". "2000000" gives 20 tenths with "m", and the zero fraction is dropped, so it is "2m". "42" stays "42". An empty string, "abc" or "-5" all give no count, so that counter is hidden where today it shows "???".

I put the parsing and shortening in a static, package-private method that takes the raw string and returns the text, or null for "no count". That keeps it free of Android types, so a plain unit test can check it. A separate private method takes the TextView, the item and the key, and applies text and visibility. getView then needs one call per counter, in the place of the three setText("???") lines.

The rest of getView does not change. The poster, title and date binding stay as they are, and so do getCount, getItem, getItemId and the single view type. FeedListFragment builds the adapter with new FeedListAdapter(this) and keeps it in a field. The constructor and the class's visible surface stay the same, so that caller needs no change.

Some comments have to follow. The class header says getView fills the poster, title and relative date, and now it should mention the counts and the hiding. The comment on the recycled branch should say that its counters may still be hidden from an earlier item. The comment on reading the item by position should say that every field, counts included, is written on each bind.

A test should pin down the shortening bounds: "999" gives "999", "1000" gives "1k", "1050" gives "1k", "1099" gives "1k", "1100" gives "1.1k", "999999" gives "999.9k" and "1000000" gives "1m". It should also cover that surrounding spaces are trimmed, and that null, "", "x" and "-1" all return null. A second check, on a device or with a view test, should bind a row for an item without "likes" and then for one with it, and confirm the counter comes back visible with the right number.

One edge I accept: a count beyond Long's range fails to parse and is hidden instead of shown. That is far beyond any real view count, so hiding it is the safer outcome than showing a made-up figure.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the fragment's items JSON array as feed rows. getCount and getItem read the
  * array from the fragment on every call. getView reuses recycled rows through a
- * FeedListViewHolder, then fills the poster, title and relative date.
+ * FeedListViewHolder, then fills the poster, title, relative date and the view, like and comment
+ * counts. A count the item does not carry hides its view instead of showing a placeholder.
  */
 package com.dranoro.zimuzu.feed;
 
@@ -23,6 +24,11 @@
     }
 
     final FeedListFragment fragment;
+
+    // Item keys read for the counters under each row.
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_COMMENTS = "comments";
 
     @Override
     public int getCount() {
@@ -63,12 +69,14 @@
             convertView.setTag(holder);
         } else {
             // The cast holds because each row inflated here is tagged with a FeedListViewHolder,
-            // and there is only one view type.
+            // and there is only one view type. Its count views may still be hidden from the item
+            // it showed before, so their visibility is set again below.
             holder = (FeedListViewHolder) convertView.getTag();
         }
 
         // The item is read by position on every bind, so a recycled row shows whatever the array
-        // holds now.
+        // holds now. Every field, counts included, is written on each bind so nothing carries
+        // over from the previous item.
         var data = (JSONObject) this.getItem(position);
         AppHelper.displayImage(holder.poster,
                 AppHelper.getStringOrEmpty(data, "poster_b"));
@@ -78,11 +86,54 @@
         holder.date
                 .setText(AppHelper.formatRelativeTime(AppHelper
                         .getStringOrEmpty(data, "dateline")));
-        holder.views.setText("???");
-        holder.likes.setText("???");
-        holder.comments.setText("???");
+        bindCount(holder.views, data, KEY_VIEWS);
+        bindCount(holder.likes, data, KEY_LIKES);
+        bindCount(holder.comments, data, KEY_COMMENTS);
 
         return convertView;
+    }
+
+    /**
+     * Shows the count stored under key, or hides the view when the item has no usable count.
+     * Visibility is set on every bind because a recycled row may still be hidden from an earlier
+     * item.
+     */
+    private static void bindCount(TextView view, JSONObject data, String key) {
+        var text = formatCount(AppHelper.getStringOrEmpty(data, key));
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw count into short text: below 1000 as is, then in tenths with a "k" or "m"
+     * suffix, truncated and without a trailing ".0". Returns null for empty, negative or
+     * non-numeric values.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) return null;
+        var trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) return null;
+        if (count < 1000) return Long.toString(count);
+        if (count < 1000000) return compact(count / 100, "k");
+        return compact(count / 100000, "m");
+    }
+
+    private static String compact(long tenths, String suffix) {
+        var whole = tenths / 10;
+        var fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
